The three methods that always fail, throwNestedFailure, failWrapped and throwWrappedFailure, all raise a RuntimeException with the same text, "java.lang.Exception: Failed". When a log or an error dialog keeps only the message, nobody can tell which of them went wrong. Each one's message should name the method that failed, followed by the text it carries today, so that a search for the current wording still finds it. The exception type and the wrapped cause, including its own "Failed" message, must stay as they are. The comments should describe the new behaviour.

The three failing methods share one body. Each throws a plain Exception with the message "Failed", catches it on the spot, and rethrows it through RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so all three surface as "java.lang.Exception: Failed". The text describes the wrapping and says nothing about the operation. A full stack trace does show the method, but code that prints or displays only the message loses that information, and then the three failures look identical.

The root of it is the choice of constructor, not the catch. RuntimeException also accepts a message together with a cause, and that form lets me say which method failed without giving up the chain. So each catch block builds its exception from its own method name, the word "failed", and the caught exception rendered as a string, and still passes the caught exception as the cause.

Take failWrapped. Under the present lines, a caller that catches the exception and reads its message gets "java.lang.Exception: Failed". Under the new lines it gets "failWrapped failed: java.lang.Exception: Failed". For throwWrappedFailure the present message is again "java.lang.Exception: Failed", character for character the same as the first, while the new one is "throwWrappedFailure failed: java.lang.Exception: Failed". In both cases the cause is still an Exception whose message is "Failed".

I considered putting the method name into the inner Exception and leaving the wrapper alone. The wrapper would then pick the name up through toString(), which is a smaller change. But it alters the message of the cause, and code that unwraps the exception and compares that with "Failed" would stop matching. Changing only the outer message keeps the innermost exception as it is. I also considered using just the cause's message in the outer text, giving "failWrapped failed: Failed". That drops the class name and breaks any search for today's wording, so I keep the full string form at the end.

Another route is one shared helper that builds the wrapped exception for all three. The header comment says that no method here calls another, and that independence is easy to keep. A helper would also put its own frame at the top of every stack trace, because the exception would be created inside it. For one line per method, the repetition is cheaper. The price is that the name sits in a string literal, so whoever renames one of these methods has to update its message too.

One visible difference remains: a caller that compares the outer message for exact equality with "java.lang.Exception: Failed" no longer matches. That follows directly from the request, since three messages cannot differ and also equal the same string. A check that looks for that text inside the message, or at its end, keeps working, and so does anything that catches RuntimeException or inspects the cause. Whether some caller relies on exact equality still has to be checked, though it is probably unlikely with wording this generic.

The comments need attention as well. The one inside throwNestedFailure states that the message is the cause's toString(), which becomes false, so a doc comment on the method takes its place and gives the new text. The other two methods have no description at all, and since they never return normally I give them the same kind of doc comment with a @throws line. The header's summary of the failing methods gains the fact that the exception names the method. I also indent the three rethrow lines to match the blocks they sit in, as I am rewriting them anyway.

A test should call each method, catch the RuntimeException, and assert the complete message, because the prefix is the point of the work. It should also assert that the cause is a plain Exception with the message "Failed", so that nobody later drops the second constructor argument and loses the chain. A last assertion that the three messages are pairwise different pins the actual goal and would catch a name copied from one method into another. None of this needs onCreate to run, since the header notes that only onCreate depends on the Activity lifecycle.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows one layout as its screen, plus helpers that share no state with
  * it or with each other. Some return a new Date, some always throw a RuntimeException that wraps a
- * plain Exception, some compare wall-clock readings and print the result, and the companion
- * functions print a fixed greeting. No method here calls another, so they can run in any order;
- * only onCreate depends on the Activity lifecycle.
+ * plain Exception and names the method that failed, some compare wall-clock readings and print the
+ * result, and the companion functions print a fixed greeting. No method here calls another, so they
+ * can run in any order; only onCreate depends on the Activity lifecycle.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -24,13 +24,19 @@
         return Date()
     }
     
+    /**
+     * Never returns normally. The caught Exception becomes the cause of a new unchecked
+     * RuntimeException, whose message is this method's name followed by the cause's toString():
+     * "throwNestedFailure failed: java.lang.Exception: Failed". A log that keeps only the message
+     * can therefore tell this failure from those of failWrapped and throwWrappedFailure.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwNestedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-// The caught Exception becomes the cause of the new unchecked RuntimeException, whose message is
-// the cause's toString(), "java.lang.Exception: Failed". The method never returns normally.
-throw RuntimeException(e)
+            throw RuntimeException("throwNestedFailure failed: $e", e)
         }
     }
     
@@ -59,11 +65,18 @@
         }
     }
     
+    /**
+     * Never returns normally. The message names this method and ends with the cause's toString():
+     * "failWrapped failed: java.lang.Exception: Failed". The plain Exception stays available as
+     * the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     fun failWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-throw RuntimeException(e)
+            throw RuntimeException("failWrapped failed: $e", e)
         }
     }
     
@@ -78,11 +91,18 @@
         }
     }
     
+    /**
+     * Never returns normally. The message names this method and ends with the cause's toString():
+     * "throwWrappedFailure failed: java.lang.Exception: Failed". The plain Exception stays
+     * available as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailure failed: $e", e)
         }
     }
 
